Every branch of the kind switch in `TertiaryMathHandler.accept` repeats the same `(Class) targetType` cast and the same `this.info` argument. Only the routine name differs between branches. The repetition hides the one thing that varies and makes new branches easy to get subtly wrong. The comment about the failing cast also sits under case 0 only, although every kind fails the same way. The dispatch should state the argument handling once and leave each branch naming just its routine. The behaviour for every kind and every argument, including the exception for non-Class input, must stay exactly as it is.

Right now `accept` switches on `this.kind` and has twelve branches: cases 0 through 10 and a default. Each branch makes one static call on `NumberMathModificationInfo` and returns. The calls differ only in the routine name: q, P, g0, m, O, l0, o, h, k0, r, R, and G for the default. The two arguments are written out in full every time, as `this.info` and `(Class) targetType`. So the same cast expression appears twelve times, and the reader has to scan each line to confirm that nothing else changes between branches.

One comment shows the awkwardness. Case 0 carries the note that a non-Class argument fails there with ClassCastException. That is true, but it is just as true for case 7 or for the default. Each branch casts on its own, so the failure point moves with the kind. The comment reads as if case 0 were special, and it is not.

My plan is to do the cast once, at the top of `accept`, into a local `type`. I also copy the field into a local `info`. Each branch then reads `NumberMathModificationInfo.q (info, type);` and so on, and the routine name is the only token left that varies. The comment about ClassCastException moves up to the cast, where it is now accurate for every kind. It no longer needs to sit under case 0.

I considered two other approaches. One is a lookup table of method references indexed by kind, with G as the fallback. That would shrink the switch further. But it needs a functional interface for a two-argument call, plus bounds handling for negative kinds and kinds above 10, and it changes the shape of code that is plainly meant to be a flat dispatch. The second is an arrow-form switch. That depends on a language level I have not confirmed for this build. Hoisting the cast keeps the existing switch, its returns and its indentation style intact, and removes exactly the duplicated part.

The local `info` shadows the field of the same name. That is legal, and here it is deliberate: the value is final, is read once, and is never reassigned in `accept`. It keeps the call lines short and parallel. I align the two local declarations the way the class already aligns its field and constructor parameter declarations.

The main thing to check is whether hoisting the cast changes what happens. Take kind 0 with a String argument. Today control enters case 0, evaluates `(Class) targetType` and throws ClassCastException before q runs. With the new lines the same ClassCastException is thrown at the `type` declaration, before the switch, and q still never runs. Now take kind 42 with `Integer.class`. Today it falls to the default, the cast succeeds, and G receives the info and Integer.class. With the new lines the cast succeeds up front, the switch still reaches default, and G receives the same two values. A null argument casts to Class without error in both versions, so the selected routine still receives null.

The exception type and the set of routines that run are the same for every input. The only difference is the source line where the cast happens. Stack traces name the same method in either case.

Nothing outside `accept` has to change. The constructor, the public `kind` and `info` fields and the `Consumer` contract stay as they are, so anything that builds these handlers elsewhere is unaffected. The header comment still holds, because each accepted object is still cast to Class and passed with the stored info to the selected routine. The comment about every case returning after one call is still accurate and stays. The comment on the default branch about kinds from 11 upward and negative kinds is unchanged too, since the case labels do not move.

A test should pin down dispatch and failure together. For each kind from 0 to 10, plus one negative kind and one kind above 10, it should check that exactly the expected routine is invoked with the stored info and the given class. It should also check that a non-Class argument throws ClassCastException for several different kinds, not just kind 0, and that no routine is invoked in those cases. A null argument should reach the routine for the chosen kind without an exception. Those cases cover every branch and the one behaviour the restructuring could plausibly have moved.

@@ -26,58 +26,62 @@
     @Override
     public final void accept (Object targetType) {
 
+        // The argument is cast once, before any routine is chosen, so a non-Class argument fails
+        // here with ClassCastException whatever the kind.
+        final Class                      type = (Class) targetType;
+        final NumberMathModificationInfo info = this.info;
+
         // Every case returns after one call, so a single accept runs only the routine chosen by
         // kind.
         switch (this.kind) {
 
              case 0:
-                 // A non-Class argument fails here with ClassCastException.
-                 NumberMathModificationInfo.q (this.info, (Class) targetType);
+                 NumberMathModificationInfo.q (info, type);
                  return;
 
              case 1:
-                 NumberMathModificationInfo.P (this.info, (Class) targetType);
+                 NumberMathModificationInfo.P (info, type);
                  return;
 
              case 2:
-                 NumberMathModificationInfo.g0 (this.info, (Class) targetType);
+                 NumberMathModificationInfo.g0 (info, type);
                  return;
 
              case 3:
-                 NumberMathModificationInfo.m (this.info, (Class) targetType);
+                 NumberMathModificationInfo.m (info, type);
                  return;
 
              case 4:
-                 NumberMathModificationInfo.O (this.info, (Class) targetType);
+                 NumberMathModificationInfo.O (info, type);
                  return;
 
              case 5:
-                 NumberMathModificationInfo.l0 (this.info, (Class) targetType);
+                 NumberMathModificationInfo.l0 (info, type);
                  return;
 
              case 6:
-                 NumberMathModificationInfo.o (this.info, (Class) targetType);
+                 NumberMathModificationInfo.o (info, type);
                  return;
 
              case 7:
-                 NumberMathModificationInfo.h (this.info, (Class) targetType);
+                 NumberMathModificationInfo.h (info, type);
                  return;
 
              case 8:
-                 NumberMathModificationInfo.k0 (this.info, (Class) targetType);
+                 NumberMathModificationInfo.k0 (info, type);
                  return;
 
              case 9:
-                 NumberMathModificationInfo.r (this.info, (Class) targetType);
+                 NumberMathModificationInfo.r (info, type);
                  return;
 
              case 10:
-                 NumberMathModificationInfo.R (this.info, (Class) targetType);
+                 NumberMathModificationInfo.R (info, type);
                  return;
 
              // Kinds from 11 upward and negative kinds all reach this branch and run G.
              default:
-                 NumberMathModificationInfo.G (this.info, (Class) targetType);
+                 NumberMathModificationInfo.G (info, type);
                  return;
         }
     }
